A device record whose deviceAlexa or deviceGoogle value arrives as a JSON true or false cannot be parsed today: both are plain ints, so Gson rejects the boolean, and every other device in the same list is lost with it. Both values should be accepted as a boolean as well as a number, with true reading as 1 and false as 0 through the existing getters. Numbers, null and absent keys must read as they do now, other wrongly typed values must still be rejected, and the JSON written from a record and its Java serialized form must not change.

The two fields deviceAlexa and deviceGoogle are declared as int and carry nothing but a @SerializedName. Gson therefore binds each of them with whatever adapter it uses for int. That adapter asks the reader for an integer, and a reader positioned on a bare true or false refuses. The comment above deviceAlexa already says as much: a JSON boolean under that key makes Gson fail. deviceGoogle has the same type and the same kind of annotation, so it has the same weakness, although no comment says so.

The cost is larger than one bad value. Gson does not skip a field it cannot read; it throws, and the exception ends the whole parse. Both the equipment group fragment and the Wi-Fi control manager receive these beans as a list, so a single record with a boolean in it costs the user every device in that response, including those that are perfectly well formed.

The names suggest that both values are on/off flags, probably saying whether a device is linked to a voice service. A flag is exactly the kind of value that one end of an API writes as 1 and the other as true. I cannot tell from the code that the server does this today, so I treat it as a tolerance the bean ought to have and not as a known fault in the service.

The most obvious alternative is to retype the fields as boolean. That breaks in two directions. The getters return int, and callers compiled against that would stop compiling or need a conversion. Worse, Gson's boolean handling does not take a bare number, so the values that parse now would begin to fail. It also collides with the header's warning that retyping a field changes the computed serialization ID, after which older serialized copies no longer load.

Another route is to register a lenient int adapter on the Gson instance. That would reach every int in every bean parsed with it, so a boolean under deviceType would quietly become 1 or 0. For a type or a subclass that is a wrong answer, not a lenient one. The tolerance belongs on the two fields that are flags, and @JsonAdapter lets me put it there and nowhere else.

Inside that annotation I can name either an adapter or a factory. A plain adapter would have to read ordinary numbers itself, which means repeating what Gson does with quoted digits, with 1.0, and with malformed text. A factory is handed the Gson instance, so it can fetch the adapter the field would have had without the annotation and pass everything except a boolean on to it. If the application registers its own int handling, that is still used for numbers. I prefer this because the only decision I own is what a boolean means.

FlagAdapter.read then peeks at the next token. If it is JsonToken.BOOLEAN, it consumes it with nextBoolean and returns 1 or 0. In every other case it has consumed nothing, so the number adapter sees the reader just as it does now. Fetching that adapter with gson.getAdapter(type) does not loop back into the factory, because the annotation sits on the field and a lookup by type never consults it.

Take a list holding one record, {"deviceAlexa": true, "deviceGoogle": 0}. With the present declarations the int adapter meets the boolean, Gson raises a JsonSyntaxException, and no list comes back at all. With the new ones, getDeviceAlexa returns 1, getDeviceGoogle returns 0, and the list has its one device. If deviceGoogle were false instead, it would also read 0.

Now take {"deviceAlexa": 1}. It gives 1 before and after, since the token is a number and goes straight to the existing adapter. The missing deviceGoogle is 0 both times, because Gson never calls an adapter for a key that does not occur. An explicit null also ends as 0: the adapter yields null, and Gson does not store null in a primitive field. So the header's remark that a missing value looks the same as a real 0 stays true, and a false now joins them. I put that on the two getters, where a caller will look for it.

I deliberately do not widen this to the quoted words "true" and "false". They are string tokens, so they go to the number adapter and fail as they do today, and so does an object or an array under either key. Guessing at text would mean deciding which spellings count, and nothing in these fields calls for that. A boolean is the one other natural form for a flag.

Writing deserves the same care as reading. FlagAdapter.write hands the value to the same number adapter, so a record is still written with numbers under these keys. A record that came in with true goes out again with 1. I think that is right: the field is an int, nothing remembers which form arrived, and whatever accepts the bean's output today keeps getting the form it knows.

Java serialization is the other format at stake. The class has no declared serialVersionUID, so its ID is computed from its name, its fields and its non-private methods and constructors, among other things. Annotations and nested classes are not part of that computation. I therefore keep both fields as private ints, add no member to the bean itself, and put the conversion in nested classes. That is also why I stay away from a convenience method such as a boolean getter, since a new public method alone would change the ID.

The factory also refuses any field that is not an int or Integer. It casts between a generic adapter and an Integer one, and without the check a misplaced annotation would surface later as a confusing class cast. Throwing IllegalArgumentException when the adapter is built points at the mistake directly. Two things outside this class still have to be checked: that the Gson version in the build is 2.3 or later, which field-level @JsonAdapter needs, and that any shrinking rules keep the factory's constructor, because Gson creates it by reflection.

A test should parse a list in which one record uses booleans and its neighbour uses numbers, and assert that both arrive with the right values under both keys. It should pin true to 1 and false to 0, and keep 1, the quoted "1", null and an absent key at the values they have now. It should assert that the quoted word "true" is still rejected, and so is a boolean under deviceType, which shows the tolerance has not leaked. Finally, writing a record parsed from true should give the number 1 under deviceAlexa.

@@ -1,15 +1,26 @@
 /*
  * Holds one device record parsed from JSON by Gson. Each @SerializedName key maps a JSON property
  * onto a private field, and the getters and setters read and write those fields with no checks or
- * conversion. Keys absent from the JSON leave the field at its Java default, so numeric fields
+ * conversion. deviceAlexa and deviceGoogle may also arrive as JSON booleans; FlagAdapterFactory
+ * below turns those into 1 or 0 during parsing, before any getter is called. Keys absent from the
+ * JSON leave the field at its Java default, so numeric fields
  * read 0 and text fields read null, and a missing value looks the same as a real 0. The class is
  * Serializable without a declared serialVersionUID, so adding, removing or retyping a field
  * changes the computed ID, and older serialized copies will then fail to load.
  */
 package com.th.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,14 +29,19 @@
  */
 public class CloudDeviceBean implements Serializable {
     /**
-     * Stored as int, so only numeric JSON values parse into it; a JSON boolean under this key
-     * would make Gson fail.
+     * Stored as int. The JSON value may be a number or a boolean; true is stored as 1 and false
+     * as 0. It is always written back as a number.
      */
     @SerializedName("deviceAlexa")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int deviceAlexa;
     @SerializedName("deviceClass")
     private String deviceClass;
+    /**
+     * Accepts a number or a boolean, in the same way as deviceAlexa.
+     */
     @SerializedName("deviceGoogle")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int deviceGoogle;
     @SerializedName("deviceGroupGroup")
     private long deviceGroupGroup;
@@ -62,6 +78,10 @@
     @SerializedName("deviceType")
     private int deviceType;
 
+    /**
+     * Returns the number that was sent, or 1 for a JSON true and 0 for a JSON false. An absent
+     * key also reads 0, so it cannot be told apart from false.
+     */
     public int getDeviceAlexa() {
         return deviceAlexa;
     }
@@ -78,6 +98,10 @@
         this.deviceClass = deviceClass;
     }
 
+    /**
+     * Returns the number that was sent, or 1 for a JSON true and 0 for a JSON false. An absent
+     * key also reads 0, so it cannot be told apart from false.
+     */
     public int getDeviceGoogle() {
         return deviceGoogle;
     }
@@ -173,4 +197,53 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Supplies the adapter for int flags that may be sent as a number or as a JSON boolean. It is
+     * applied per field through JsonAdapter, so other int fields, such as deviceType, still
+     * reject a boolean. Gson creates it by reflection and needs the no-argument constructor.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != int.class && rawType != Integer.class) {
+                throw new IllegalArgumentException("Flag must be an int field, but was " + type);
+            }
+            // The adapter this field would use without the annotation.
+            TypeAdapter<Integer> numberAdapter = (TypeAdapter<Integer>) gson.getAdapter(type);
+            TypeAdapter<Integer> flagAdapter = new FlagAdapter(numberAdapter);
+            return (TypeAdapter<T>) flagAdapter;
+        }
+    }
+
+    /**
+     * Converts JSON booleans to 1 or 0 and leaves every other value, and all writing, to the
+     * regular number adapter.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        private final TypeAdapter<Integer> numberAdapter;
+
+        FlagAdapter(TypeAdapter<Integer> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // peek() consumes nothing, so the number adapter still sees the whole value.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            return numberAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+    }
 }
